The two additional-information tests, one for a product's images and one for a person's sheets, each carry their own copy of the same routine: save an owner under a run-unique name, check that the record received an identifier, read it back in a fresh unit of work, then delete the record and its owner. Only the record type and the assertions differ, so any correction to the reading or the clean-up has to be made twice. Keep that routine in one place, leaving each test with its own data and assertions. Every present check, failure message and deletion order must stay.

Both tests follow the same path after the screen has saved. They take the screen's current object, assert that its identifier is not null with MENSAGENS as the failure text, read the record again inside CoreBdUtil's executeWork, assert on what comes back, and in a finally block delete first the record and then the owner. The two try blocks have the same shape from top to bottom. What varies is the entity class, the owner and the assertions in the middle.

The start of each test repeats itself too, on a smaller scale. A Produto or a Pessoa gets a name made of a fixed prefix and System.nanoTime(), and is then saved with a one-line executeWork. The comment saying why nanoTime is there stands only in the product test, and the person test uses the same trick without explanation. That is a small sign of what copies do: the reason lives beside one of them and the other has to be understood by comparison.

The clean-up is where this matters most. The order of the two deletes is deliberate, because the information refers to its owner, and the merge is there because the owner was saved in another session. The person test says "Same order as above" and restates the order but not the reason for the merge, and that pointer stops being useful once somebody moves or changes the product test. I want the rule and its explanation to sit in one method that both tests go through.

So I write conferirEApagar, which takes the entity class, the identifier, the owner and a Consumer holding the assertions. It contains the whole try and finally. Each test calls it with a lambda that receives the record as lido and does nothing but assert. The test body then reads as owner, child, screen, save and expectations, and that is the part worth reading when one of them fails.

The simpler-looking alternative is a helper that reads the record and returns it, so that the tests assert afterwards in straight-line code. I decide against it. The assertions walk into getInfAdicionalProdImg and, for the person, two levels down into getItemInfAdicionalPesInf. Those lists are probably loaded lazily, so touching them after the unit of work has ended could fail. Today the assertions run inside executeWork, and handing them over as a Consumer keeps them there.

Another option is a single method that also opens the screen, presses the buttons and fetches the current object. That needs a search field name, a panel name, a child, a screen class, an entity class and the assertions all in one call, which is hard to read. It also leans on signatures I would have to check, such as what abrir accepts and whether getCurrentObject is declared on BasePanel. Leaving abrir, salvar and the cast in the tests avoids both problems, and those lines say something specific about each screen anyway.

The identifier goes in as a Serializable rather than the record itself. The two entities both offer getIdentificador, but I do not want to assume a common supertype that declares it. The value is passed to s.get, which probably comes from a Hibernate session and accepts any Serializable key. Passing the class as Class<T> gives the Consumer its type, so the lambda can call lido.getProduto() or lido.getPessoa() without a cast.

For the owners I add two very small methods. nomeUnico joins a prefix, a space and System.nanoTime(), and carries the one comment about earlier runs. gravar saves whatever owner it is given in its own unit of work. I keep them apart because the setNome call belongs to each entity's own type; folding it in would mean passing a setter reference as well, and that costs more to read than it saves.

Taking the product test through with values: the name is "PRENSA " followed by, say, 123, so "PRENSA 123". Under the present lines the record is read by its identifier, and the test expects the same product, one image, and the description "FRENTE". Under the new lines nomeUnico("PRENSA") gives the same "PRENSA 123", and the lambda receives the record read by the same class and identifier. It makes the same three assertions in the same order. If the list came back empty, both forms fail on expected 1 but was 0, and both then run the two deletes.

The person test behaves alike. With a sheet holding one item whose value is "1,80", the present lines compare the owner, expect one sheet, and read "1,80" from the first item of the first sheet. The lambda holds the same three comparisons, along with the comment about the value coming back through both levels, because that comment concerns this test alone and not the shared routine.

The failing save deserves a careful look. If the screen refuses to save and the identifier is null, the assertNotNull fails today with the text of MENSAGENS, and the finally block then calls s.get with that null identifier. That call probably throws and hides the first failure, and the owner stays behind. The shared method keeps exactly this, since the request is to gather the routine and not to alter what happens. It is worth a decision of its own later, and by then there will be one finally block to decide about.

One evaluation does move. getIdentificador is now called once, before the try begins, instead of several times inside it. If the current object were null, today's code throws a NullPointerException inside the try and again in the finally; afterwards it throws one while the arguments are being evaluated. In both cases the test ends with a NullPointerException and nothing is deleted, so the result is the same. The identifier should not change between the save and the clean-up, so reading it once is safe.

The text at the top of the file has to follow. It says each test checks the record and deletes it with the owner in a finally block, which would send a reader looking for a finally that is no longer in the tests. I reword it to name conferirEApagar. Two imports come in, Serializable and Consumer, both from the standard library. Everything new is private and static, like salvar, and the test method names stay as they are.

As these are tests themselves, what has to be pinned down is that nothing gets weaker. Each must still assert the identifier, the owner, the size of one, and its deepest value, "FRENTE" or "1,80". The way to confirm it is to run both against the database and then break one expectation on purpose, for instance by expecting two images. That should show the assertion's own failure and leave neither the record nor its owner behind.

@@ -2,9 +2,9 @@
  * Saves a product's and a person's additional information through their screens, then reads the
  * records back to check that the child lists were saved with them. salvar drives a screen like a
  * user on the EDT: 'Novo', the owner put in the search field, the child panel's list replaced by
- * one child, then 'Salvar'. Each test first creates its owner with a run-unique name. It checks
- * the saved record in a fresh unit of work and deletes the record and the owner in a finally
- * block.
+ * one child, then 'Salvar'. Each test first creates its owner with a run-unique name. After the
+ * save, conferirEApagar checks the record in a fresh unit of work and deletes the record and the
+ * owner in a finally block.
  */
 package mentor.gui.frame.cadastros;
 
@@ -24,8 +24,10 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -51,6 +53,15 @@
         TelasTeste.entrar();
     }
 
+    /** nanoTime in the name keeps an owner apart from those of earlier runs. */
+    private static String nomeUnico(String prefixo) {
+        return prefixo + " " + System.nanoTime();
+    }
+
+    private static void gravar(Object dono) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> s.save(dono));
+    }
+
     /**
      * busca and painel are field names of the screen: the search field that takes the owner, and
      * the panel whose list holds the child.
@@ -68,12 +79,36 @@
         });
     }
 
+    /**
+     * conferencia runs inside the unit of work that reads the record, so it can walk the child
+     * lists. The record and its owner are deleted even when a check on its content fails.
+     */
+    private static <T> void conferirEApagar(Class<T> classe, Serializable identificador, Object dono,
+            Consumer<T> conferencia) throws Exception {
+        try {
+            // The messages are the failure text, showing why a save did not happen.
+            assertNotNull(MENSAGENS.toString(), identificador);
+            CoreBdUtil.getInstance().executeWork(s -> {
+                // Read in a new unit of work so the check sees what the database holds.
+                conferencia.accept(s.get(classe, identificador));
+                return null;
+            });
+        } finally {
+            CoreBdUtil.getInstance().executeWork(s -> {
+                // The information is deleted before the owner it refers to; merge reattaches the
+                // owner saved in another session.
+                s.delete(s.get(classe, identificador));
+                s.delete(s.merge(dono));
+                return null;
+            });
+        }
+    }
+
     @Test
     public void imagemDoProdutoSalvaComAInformacao() throws Exception {
         Produto produto = new Produto();
-        // nanoTime in the name keeps this product apart from those of earlier runs.
-        produto.setNome("PRENSA " + System.nanoTime());
-        CoreBdUtil.getInstance().executeWork(s -> s.save(produto));
+        produto.setNome(nomeUnico("PRENSA"));
+        gravar(produto);
         InfAdicionalProdImg imagem = new InfAdicionalProdImg();
         imagem.setDescricao("FRENTE");
         // Any bytes will do, since only the description is checked afterwards.
@@ -83,33 +118,18 @@
         // The screen's current object after saving; it has an identifier only if the save went
         // through.
         InfAdicionalProduto salvo = (InfAdicionalProduto) tela.getCurrentObject();
-        try {
-            // The messages are the failure text, showing why a save did not happen.
-            assertNotNull(MENSAGENS.toString(), salvo.getIdentificador());
-            CoreBdUtil.getInstance().executeWork(s -> {
-                // Read in a new unit of work so the check sees what the database holds.
-                InfAdicionalProduto lido = s.get(InfAdicionalProduto.class, salvo.getIdentificador());
-                assertEquals(produto, lido.getProduto());
-                assertEquals(1, lido.getInfAdicionalProdImg().size());
-                assertEquals("FRENTE", lido.getInfAdicionalProdImg().get(0).getDescricao());
-                return null;
-            });
-        } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                // The information is deleted before the product it refers to; merge reattaches the
-                // product saved in another session.
-                s.delete(s.get(InfAdicionalProduto.class, salvo.getIdentificador()));
-                s.delete(s.merge(produto));
-                return null;
-            });
-        }
+        conferirEApagar(InfAdicionalProduto.class, salvo.getIdentificador(), produto, lido -> {
+            assertEquals(produto, lido.getProduto());
+            assertEquals(1, lido.getInfAdicionalProdImg().size());
+            assertEquals("FRENTE", lido.getInfAdicionalProdImg().get(0).getDescricao());
+        });
     }
 
     @Test
     public void fichaDaPessoaSalvaComSeusItens() throws Exception {
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("PESSOA DA FICHA " + System.nanoTime());
-        CoreBdUtil.getInstance().executeWork(s -> s.save(pessoa));
+        pessoa.setNome(nomeUnico("PESSOA DA FICHA"));
+        gravar(pessoa);
         // The sheet holds one key-and-value item, nested under the sheet within the record.
         InfAdicionalPesInf ficha = new InfAdicionalPesInf();
         ItemInfAdicionalPesInf item = new ItemInfAdicionalPesInf();
@@ -119,24 +139,12 @@
         InfAdicionalPessoaFrame tela = abrir(InfAdicionalPessoaFrame.class);
         salvar(tela, "pnlPessoa", pessoa, "pnlEspecificacoes", ficha);
         InfAdicionalPessoa salvo = (InfAdicionalPessoa) tela.getCurrentObject();
-        try {
-            assertNotNull(MENSAGENS.toString(), salvo.getIdentificador());
-            CoreBdUtil.getInstance().executeWork(s -> {
-                InfAdicionalPessoa lido = s.get(InfAdicionalPessoa.class, salvo.getIdentificador());
-                assertEquals(pessoa, lido.getPessoa());
-                assertEquals(1, lido.getInfAdicionalPesInf().size());
-                // The value must come back through both levels: the record's sheet, then the
-                // sheet's item.
-                assertEquals("1,80", lido.getInfAdicionalPesInf().get(0).getItemInfAdicionalPesInf().get(0).getValor());
-                return null;
-            });
-        } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                // Same order as above: the information is deleted before the person it refers to.
-                s.delete(s.get(InfAdicionalPessoa.class, salvo.getIdentificador()));
-                s.delete(s.merge(pessoa));
-                return null;
-            });
-        }
+        conferirEApagar(InfAdicionalPessoa.class, salvo.getIdentificador(), pessoa, lido -> {
+            assertEquals(pessoa, lido.getPessoa());
+            assertEquals(1, lido.getInfAdicionalPesInf().size());
+            // The value must come back through both levels: the record's sheet, then the sheet's
+            // item.
+            assertEquals("1,80", lido.getInfAdicionalPesInf().get(0).getItemInfAdicionalPesInf().get(0).getValor());
+        });
     }
 }
